The rule for whether a site message has something to open is written twice in the message model. Default expansion derives it through the view-details check, while the click-to-read rule spells it out from the raw button flag. The two agree today only because the expression happens to reduce, and a comment has to explain that. The blank-value check for links is repeated as well. Please have the model state each of these rules once, so that expansion and read marking cannot drift apart. Every existing public member must keep its name and its results.

Four helpers answer questions about the same fact. shouldExpandContentByDefault returns hasActionButton() || shouldShowViewDetails(), and canShowMoreLess negates it. requiresExplicitClickRead returns buttonShowFlag || hasDeeplink(), and canMarkReadOnExposure negates that. So there are two pairs, and each pair rests on its own expression.

The two expressions are equivalent, but one has to work that out. shouldShowViewDetails is !hasActionButton() && hasDeeplink(), so the expansion rule expands to "button, or no button and a link", which reduces to "button or link". The present KDoc says exactly this and points at requiresExplicitClickRead, so a comment is doing the job that shared code should do. If someone later changes when the view-details label appears, the expansion default changes with it, while the read rule stays put. A message could then be collapsed behind a toggle and still demand a click to be marked read, and nothing in the code would signal the mismatch.

I want the condition to have one name and one definition, so I introduce a private computed property, offersAction, defined as hasActionButton() || hasDeeplink(). All four helpers then read it directly, two of them negated. The smaller alternative is to let shouldExpandContentByDefault call requiresExplicitClickRead(). That removes the duplication too, but it makes a layout question depend on a read-marking question, although neither causes the other. Both follow from the message having something to open, and a neutral name says so.

shouldShowViewDetails stays as it is, because it is the one rule here that really needs to tell the button from the link: the label is for a link without a button. The list adapter checks hasActionButton() first and shouldShowViewDetails() after it, and it also uses canShowMoreLess(), while the message list fragment and its view model use canMarkReadOnExposure(). All of those names and signatures remain, so no caller has to change.

The second repetition is in effectiveDeeplink, where deeplink and buttonAction each go through the same takeIf { it.isNotBlank() } chain. I move that check into a small private extension on String?, so the getter is left with the only thing specific to it, which is the order of preference. A list with firstOrNull would also work, but it allocates on every read, and a two-operand elvis already shows the preference plainly.

Take a message with buttonShowFlag false, deeplink " " and buttonAction "x". Under the present lines the blank deeplink is dropped and effectiveDeeplink is "x", so hasDeeplink() and shouldShowViewDetails() are true. shouldExpandContentByDefault() is therefore false || true, and requiresExplicitClickRead() is also false || true. Under the new lines effectiveDeeplink is still "x" and offersAction is true, so both helpers return true and both negated ones return false. With the flag false and both strings blank, effectiveDeeplink is null in either version, the message gets its more/less toggle, and it can be marked read on exposure.

The model is read by Gson and passed as Parcelable or Serializable, so I have to be careful about adding state. offersAction has only a getter and therefore no backing field, which means that there is nothing new to parse, parcel or serialize. Keeping both additions private also matters for Java serialization, because a default serialVersionUID is computed from non-private methods, among other things, and a new public helper could alter it. The comment at the top describes the two inputs, so I reword it to name the shared condition and to say which helper still separates them.

A test should pin the whole table: the flag on and off, each combined with a link present and absent. In each of the four cases shouldExpandContentByDefault() must equal requiresExplicitClickRead(), canShowMoreLess() must equal canMarkReadOnExposure(), and the two pairs must be opposites. The case with both a button and a link deserves its own assertion that shouldShowViewDetails() is false while the message still expands. For effectiveDeeplink, the useful cases are a blank deeplink with a usable buttonAction, both values usable so that deeplink wins, and null or blank in both places giving null.

@@ -1,8 +1,10 @@
 /*
  * Holds one site message, read from JSON through the Gson field names and passed between Android
- * components as Parcelable or Serializable. Its display helpers derive from two inputs, the button
- * flag and the effective link. A message with either expands by default and is marked read only on
- * a click, while one with neither gets a more/less toggle and can be marked read when shown.
+ * components as Parcelable or Serializable. The expansion and read rules share one condition,
+ * offersAction: the button flag is set or there is an effective link. When it holds, the message
+ * expands by default and is marked read only on a click. When it does not, the message gets a
+ * more/less toggle and can be marked read when shown. shouldShowViewDetails is the one rule that
+ * tells the two inputs apart, because its label is meant for a link without a button.
  */
 package ua.ralnorex.cosmos.ui.message.model
 
@@ -47,7 +49,12 @@
      * buttonAction "x" yields "x", and both blank yields null.
      */
     val effectiveDeeplink: String?
-        get() = deeplink?.takeIf { it.isNotBlank() } ?: buttonAction?.takeIf { it.isNotBlank() }
+        get() = deeplink.orNullIfBlank() ?: buttonAction.orNullIfBlank()
+
+    /**
+     * Treats an empty or whitespace-only link the same as a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun hasDeeplink(): Boolean = effectiveDeeplink != null
 
@@ -55,17 +62,29 @@
 
     fun hasActionButton(): Boolean = buttonShowFlag
 
+    /**
+     * True when the message gives the user something to open, by its button or by its link.
+     * The expansion and read rules below all read this condition, so they cannot disagree.
+     */
+    private val offersAction: Boolean
+        get() = hasActionButton() || hasDeeplink()
+
     fun shouldShowViewDetails(): Boolean = !hasActionButton() && hasDeeplink()
 
     /**
-     * Reduces to the button flag or a link, the same condition as requiresExplicitClickRead.
+     * A message that offers an action is expanded from the start and has no more/less toggle,
+     * so this is always the opposite of canShowMoreLess.
      */
-    fun shouldExpandContentByDefault(): Boolean = hasActionButton() || shouldShowViewDetails()
+    fun shouldExpandContentByDefault(): Boolean = offersAction
 
-    fun canShowMoreLess(): Boolean = !shouldExpandContentByDefault()
+    fun canShowMoreLess(): Boolean = !offersAction
 
-    fun canMarkReadOnExposure(): Boolean = !requiresExplicitClickRead()
+    /**
+     * Being shown is enough to read a message that offers no action. Any other message waits for
+     * a click, so this is always the opposite of requiresExplicitClickRead.
+     */
+    fun canMarkReadOnExposure(): Boolean = !offersAction
 
-    fun requiresExplicitClickRead(): Boolean = buttonShowFlag || hasDeeplink()
+    fun requiresExplicitClickRead(): Boolean = offersAction
 
 }
